Checkout can only be configured in US dollars, with immediate capture and a pay-now button action. A merchant selling in another currency, or one that wants to authorize now and capture later, has no way to say so from JavaScript. Callers should be able to pass the currency, the button action and the payment intent when they set up checkout, by constant name and in any case. Anything they leave out should keep today's defaults. The existing three-argument setup call must keep working exactly as it does now. A name that the SDK does not know must not quietly fall back to dollars.

Today initializeWithOptions takes three strings: env, clientId and returnUrl. It builds a CheckoutConfig in which CurrencyCode.USD, UserAction.PAY_NOW and PaymentButtonIntent.CAPTURE are hard-wired, and a comment says so plainly. The only knobs JavaScript has are the client id, the environment and the return URL. Any order in another currency, and any authorize-then-capture flow, is therefore impossible without changing native code.

The obvious route is to add more string parameters to initializeWithOptions. I rule that out. A React Native bridge method is called with a fixed number of arguments, so existing JavaScript that passes three values would stop matching. So I leave initializeWithOptions with its signature and behaviour as they are, and add a second bridge method, initializeWithConfig, that takes a ReadableMap. A map also fits how paymentRequest already takes its input, with readableMap.getString("orderId"), so the two entry points feel alike.

To avoid two copies of the CheckoutConfig construction, I move the body into a private applyConfig. It takes env, clientId and returnUrl plus the three typed values. It keeps the logging, the integer parse of env where 0 selects LIVE and anything else SANDBOX, the try around construction and setConfig, and the log-only catch. initializeWithOptions then just calls applyConfig with USD, PAY_NOW and CAPTURE. The comment that says the currency is fixed moves there, where it is still true. The env parse stays outside the try, as it is today, so a non-numeric env behaves the same through either entry point. The header comment names only initializeWithOptions as the setup call, so it needs to mention the new method too.

For reading the optional entries, I write one small generic helper, readEnum, rather than three near-identical blocks. It returns the fallback when the key is absent or null. Otherwise it calls Enum.valueOf on the upper-cased name, using Locale.ROOT so a Turkish default locale cannot turn "intent"-style letters into something else. That needs a java.util.Locale import. The SDK types are enums, so Enum.valueOf is the natural lookup and needs nothing beyond the standard library. Accepting any case means "eur" and "EUR" both work, which is friendlier for JavaScript callers.

The important decision is what happens with a name the enum lacks. Falling back to USD would be the worst outcome, since a buyer could be charged in the wrong currency with no sign of it. Enum.valueOf throws IllegalArgumentException, and initializeWithConfig catches that. It logs the message and returns without calling applyConfig, so no new config is installed. That matches how this module already treats configuration failures: they are logged and not reported, because the setup methods have no promise. Whatever config was set before stays in force.

Take an example. With the map {env: "1", clientId: "abc", returnUrl: "app://return", currencyCode: "eur"}, there is no way to express this today. Under the new code, readEnum maps "eur" to "EUR", and the config is built with SANDBOX, EUR, PAY_NOW and CAPTURE, because the missing userAction and paymentIntent keep their defaults. Adding paymentIntent: "authorize" would switch the intent to AUTHORIZE.

A second example: the same map with currencyCode: "XYZ" logs a line starting "Unknown checkout option:" followed by the enum's own message, and setConfig is not called. Calling initializeWithOptions("0", "abc", "app://return") still gives LIVE, USD, PAY_NOW and CAPTURE, exactly as now.

A few edge cases remain. The env, clientId and returnUrl entries are read with getString just as paymentRequest reads orderId, so a missing or non-string entry probably behaves the way the bridge's ReadableMap does for that call today. I do not add extra handling there. An enum entry given as a number rather than a string would make getString throw a type error that is not an IllegalArgumentException, so it is not caught. I accept that, since the documented contract is a constant name. paymentRequest is untouched: it still resolves with "onApprove" and rejects with the same message strings, so the existing module tests that drive it keep getting what they get now.

A test should pin down several things. initializeWithOptions still installs USD, PAY_NOW and CAPTURE. initializeWithConfig with only the three base entries produces the same defaults. Lower-case names such as "eur" and "authorize" are accepted. An unknown currency name leaves the previously installed configuration in place rather than switching to dollars. If the test harness can observe the config passed to PayPalCheckout.setConfig, comparing its currency and intent is the most direct check.

Nothing that a server or saved data depends on changes here. The config is built in memory on each call, and the default path produces the same CheckoutConfig as before. The only visible difference for callers is the new bridge method and the log lines for the extra values.

@@ -1,6 +1,7 @@
 /*
- * Drives a PayPal checkout from JavaScript. initializeWithOptions must be called first to install
- * the global checkout configuration. paymentRequest then starts checkout for an order id the
+ * Drives a PayPal checkout from JavaScript. initializeWithOptions or initializeWithConfig must be
+ * called first to install the global checkout configuration; initializeWithConfig also lets the
+ * caller choose currency, user action and payment intent. paymentRequest then starts checkout for an order id the
  * caller already holds. The SDK callbacks settle the promise: approval resolves it, and
  * cancellation or an error rejects it.
  */
@@ -31,6 +32,8 @@
 import com.paypal.checkout.error.ErrorInfo;
 import com.paypal.checkout.error.OnError;
 
+import java.util.Locale;
+
 public class RNPayPalModule extends ReactContextBaseJavaModule {
 
     private final String TAG = "RNPayPalModule";
@@ -42,24 +45,54 @@
 
     @ReactMethod
     public void initializeWithOptions(String env, String clientId, String returnUrl) {
+        // Currency is fixed to USD, with immediate capture and a pay-now action. Only the
+        // client id, environment and return URL come from the caller.
+        applyConfig(env, clientId, returnUrl, CurrencyCode.USD, UserAction.PAY_NOW, PaymentButtonIntent.CAPTURE);
+    }
+
+    // Reads env, clientId and returnUrl from the map, plus optional currencyCode, userAction and
+    // paymentIntent entries naming a CurrencyCode, UserAction or PaymentButtonIntent constant in
+    // any case (for example "eur", "CONTINUE", "authorize"). Missing entries keep the USD, PAY_NOW
+    // and CAPTURE defaults of initializeWithOptions. An unknown name is logged and no config is set.
+    @ReactMethod
+    public void initializeWithConfig(ReadableMap options) {
+        CurrencyCode currencyCode;
+        UserAction userAction;
+        PaymentButtonIntent paymentIntent;
+        try {
+            currencyCode = readEnum(options, "currencyCode", CurrencyCode.class, CurrencyCode.USD);
+            userAction = readEnum(options, "userAction", UserAction.class, UserAction.PAY_NOW);
+            paymentIntent = readEnum(options, "paymentIntent", PaymentButtonIntent.class,
+                    PaymentButtonIntent.CAPTURE);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Unknown checkout option: " + e.getMessage());
+            return;
+        }
+        applyConfig(options.getString("env"), options.getString("clientId"),
+                options.getString("returnUrl"), currencyCode, userAction, paymentIntent);
+    }
+
+    private void applyConfig(String env, String clientId, String returnUrl, CurrencyCode currencyCode,
+                             UserAction userAction, PaymentButtonIntent paymentIntent) {
         Log.i(TAG, "env =" + env);
         Log.i(TAG, "clientId =" + clientId);
         Log.i(TAG, "returnUrl =" + returnUrl);
+        Log.i(TAG, "currencyCode =" + currencyCode);
+        Log.i(TAG, "userAction =" + userAction);
+        Log.i(TAG, "paymentIntent =" + paymentIntent);
         // env is parsed as an integer: 0 selects LIVE and any other number selects SANDBOX, so "1"
         // and "2" both mean sandbox.
         Environment environment = Integer.valueOf(env) == 0 ? Environment.LIVE : Environment.SANDBOX;
 
         try {
-            // Currency is fixed to USD, with immediate capture and a pay-now action. Only the
-            // client id, environment and return URL come from the caller.
             CheckoutConfig config = new CheckoutConfig(
                     MainApplication.getInstance(),
                     clientId,
                     environment,
                     returnUrl,
-                    CurrencyCode.USD,
-                    UserAction.PAY_NOW,
-                    PaymentButtonIntent.CAPTURE,
+                    currencyCode,
+                    userAction,
+                    paymentIntent,
                     new SettingsConfig(true, false)
             );
             PayPalCheckout.setConfig(config);
@@ -119,6 +152,16 @@
         }
     }
 
+    // Returns the constant of type named by options[key], ignoring case, or fallback when the
+    // entry is missing or null. Throws IllegalArgumentException for a name the type lacks.
+    private <E extends Enum<E>> E readEnum(ReadableMap options, String key, Class<E> type, E fallback) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        String name = options.getString(key);
+        return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+    }
+
     @NonNull
     @Override
     public String getName() {
